The XML view of a trace file always reports its content type as application/atom+xml. Some clients offer that type as a download or hand it to a feed reader instead of showing the XML. Whoever creates the data source should be able to choose the content type it reports, for example application/xml. Anyone who makes no choice must keep getting application/atom+xml, and the feed itself must not change.

Today `reset(URI, File)` first lets the superclass do its work and then calls `setContentType` with the literal "application/atom+xml". Nothing passed to the constructor influences that value: it takes the permission factory and `aParams`, hands both to the superclass and builds the reader. The label is accurate, since the content is an Atom feed, but an Atom feed is also plain XML. Code that wants it labelled as such has no way to say so when it creates the object.

A caller could try to override the type from outside after each `reset`, assuming the setter is accessible there. That is fragile, because the next `reset` puts the literal back. The choice belongs to the data source itself and should hold for its whole life, just like the final `xmlReader` field. So I keep the type in a second final field, filled at construction, and let `reset` apply that field. The call stays after `super.reset`, so whatever the superclass may do with the content type on the way is still overridden as it is now.

The other obvious home is the `Parameters` interface, which currently declares nothing of its own. A new method there would break every existing implementation at compile time, and the external log file factory already names `LogFileXmlDataSource.Parameters` and constructs the data source with two arguments. An additional constructor with a third argument avoids that. The two-argument constructor stays, with the same signature and the same exceptions, and delegates with the Atom type as the default. The literal moves into a private constant, so the default is written once in code.

For example, a data source built with the factory and parameters only reports "application/atom+xml" after `reset` under the present lines, and does so under the new ones as well. If the caller wants "application/xml", the present lines still give "application/atom+xml" because there is nowhere to pass the wish. With the new constructor and "application/xml" as the third argument, `reset` passes exactly that string to `setContentType`. A second `reset` with a different file passes it again, so the choice does not get lost between files. The string is not checked or normalised, so a value with a charset parameter goes through as given, and choosing a type that fits an XML body remains the caller's responsibility. The Javadoc should say that only the label changes.

The comment about both constructors reading the same `aParams` means the superclass and the reader, and it becomes ambiguous once this class has two constructors of its own, so I reword it. A test should pin three things: the default type after `reset` with the two-argument constructor, the chosen type after `reset` with the three-argument one, and the chosen type still in place after a second `reset`. It is also worth checking that parsing the source yields the same feed for either type, since the reader is built from `aParams` alone.

@@ -49,21 +49,45 @@
       // nothing to declare
       }
 
+   // content type reported unless the creator chooses another one
+   private static final String DEFAULT_CONTENT_TYPE = "application/atom+xml";
+
    // reader set by the constructor
    private final XMLReader xmlReader;
 
-   // Constructor
+   // content type set by the constructor and applied on each reset
+   private final String feedContentType;
+
+   /**
+    * Creates a data source that reports the Atom content type.
+    */
    public LogFileXmlDataSource(
       PermissionCollectionAccessorFactory permFactory,
       Parameters aParams)
       throws MalformedObjectNameException, SAXException
       {
-      // Both constructors read from the same aParams, which works because this Parameters contract
-      // extends both the data source's and the reader's contracts.
+      this(permFactory, aParams, DEFAULT_CONTENT_TYPE);
+      }
+
+   /**
+    * Creates a data source that reports the given content type. Only the reported type changes,
+    * the content is an Atom feed in any case.
+    *
+    * @param aContentType content type to report after each reset, e.g. application/xml
+    */
+   public LogFileXmlDataSource(
+      PermissionCollectionAccessorFactory permFactory,
+      Parameters aParams,
+      String aContentType)
+      throws MalformedObjectNameException, SAXException
+      {
+      // The superclass and the reader both read from the same aParams, which works because this
+      // Parameters contract extends both the data source's and the reader's contracts.
       super(permFactory, aParams);
       // The reader is built once and shared by every later getSource call. Its constructor creates
       // the Atom content handler, which can fail with SAXException.
       xmlReader = new LogFileXmlReader(aParams);
+      feedContentType = aContentType;
       }
 
    /*
@@ -93,8 +117,8 @@
       // reset superclass
       super.reset(aURI, aTraceFile);
 
-      // the content is an Atom feed
-      setContentType("application/atom+xml");
+      // the content is an Atom feed, reported under the type chosen at construction
+      setContentType(feedContentType);
 
       if (bIsLogging)
          {
